The profile screen shows the client's avatar only at the small size the layout gives it, and tapping it does nothing. A client who wants to check which photo is set, or whether it came out well, has no way to see it larger.

Let a tap on the avatar open the photo full screen, and let another tap or the Back button close it. If the profile has no photo, a tap should still do nothing. A photo that is open when the device is rotated should stay open. The rest of the profile screen should behave as it does now.

The avatar is a dead end at the moment. `onViewCreated` calls `findViews` and then `setupUserNotificationSwitch`, so the switch is the only view there that gets a listener. `loadAvatar` receives the avatar string, uses it to fill the image view and keeps nothing. Even if the image had a click listener, the fragment would no longer know which photo to open. The feature therefore needs two things: a remembered URL, and something large to show it in.

For the URL, I add a field `avatarUrl` that `loadAvatar` sets every time profile data arrives. The alternative is to create the click listener inside `loadAvatar` and capture the string there. I prefer one listener set up next to the switch listener, because it reads the current value at the moment of the tap. A profile reload with a new photo then needs no special handling.

For the large view, I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. A separate activity would need a manifest entry and a layout for something that shows one picture. A `DialogFragment` would restore itself, but it means another class for about twenty lines of behaviour. The dialog also handles Back by default, so I only have to add closing by a tap on the picture.

The preview does not go through `ProfilePresenter`. Opening a picture changes no profile data and sends no request, and the fragment already has the URL it needs. Routing it through the presenter would mean new methods on the presenter and probably on `ProfileView`, and neither would decide anything.

The profile without a photo needs care. The comment in `loadAvatar` says that a blank URL, including one made only of spaces, shows the `no_photo` drawable directly, and the branch tests `avatar.isNotBlank()`. I use the same test for whether the avatar reacts to a tap, so the two decisions cannot disagree. There is a trap here: `setOnClickListener` makes a view clickable as a side effect. The setup function therefore sets `isClickable` back to false after attaching the listener, and only `loadAvatar` turns it on. Before the profile data arrives, a tap does nothing either.

Take two values. With `avatar` equal to three spaces, the present code shows `no_photo` and a tap has no effect. The new code shows the same drawable and sets `isClickable` to false, so a tap still has no effect. With `avatar` equal to "photos/42.jpg", the present code treats the string as a URL and a tap is ignored. The new code stores that string in `avatarUrl` and sets `isClickable` to true, and a tap calls `showAvatarPreview("photos/42.jpg")`, which opens the dialog and asks Picasso for the same string.

If the client later removes the photo and the profile reloads, `loadAvatar` runs with a blank string. It overwrites `avatarUrl` and switches clicking off again, so the old photo cannot be opened from a stale field.

Two quick taps are possible before the first dialog covers the avatar. Without a guard, each tap would open its own dialog, and the client would have to close the same picture twice. `showAvatarPreview` therefore returns early while `avatarPreview` is showing. It also returns if `context` is null, since a dialog cannot be built without one.

An uploaded photo can be much larger than the screen, and decoding it at full resolution only to scale it down wastes memory. In the preview I use Picasso's `fit()` with `centerInside()`, which waits until the image view has a size and then decodes the photo for that size with its proportions kept. The view's `FIT_CENTER` scale type keeps small photos and the placeholder centred and in proportion. The placeholder is `no_photo`, the same drawable the profile uses while it waits, so a slow or failed load looks familiar and the dialog can still be closed.

Rotation brings two problems. The first is that a dialog left open when the fragment's view goes away leaks the window of the old activity. `onDestroyView` therefore dismisses the preview and clears the field. This also covers the case where the client leaves the profile in some other way while a preview is open.

The second problem is that dismissing the dialog would make a rotation close the photo. `onSaveInstanceState` therefore stores the previewed URL under `STATE_PREVIEWED_AVATAR`, but only while the dialog is showing, and `onViewCreated` opens the preview again if that key has a value. On a first start `savedInstanceState` is null, and after a closed preview the key is absent, so nothing opens by surprise. The drawer screen starts the profile with a new `ProfileFragment()`, which has no saved state and begins with the preview closed. It still has to be checked that the activity lets the fragment manager restore the existing fragment after a rotation, because a fresh instance would not receive the saved URL.

I store the URL itself and not just an "is open" flag. With a flag, the restored fragment would have to wait for the presenter to deliver the profile before it knew what to show. For the same reason the previewed URL lives in its own field, `previewedAvatar`, apart from `avatarUrl`. After a rotation the preview can be open while `avatarUrl` is still an empty string. If the device rotates again at that point, saving `avatarUrl` would lose the photo, whereas `previewedAvatar` still holds the right value.

Callers need no adjustment. The constructor stays without parameters, `EDIT_PROFILE_CODE` keeps its name and value, and the `presenter` field that the binder refers to by name is left alone. The new key is private to the companion object. The comment at the top of the class describes what each tap on the screen does, so it has to mention the avatar, and the comment in `onViewCreated` has to speak of listeners in the plural.

Tests should cover the decisions and leave the drawing alone. After `showUserProfileData` with a non-blank avatar, a click on the image should leave one dialog showing, and a click on the picture should close it. With an empty string and with a string of spaces, the image should not be clickable. Recreating the fragment with an open preview should bring the preview back, and recreating it after the preview was closed should not. A final case should load a photo, then blank data, and check that the avatar has stopped reacting to taps.

@@ -4,11 +4,14 @@
  * methods: showUserProfileData fills the text views and the avatar, while changeNotificationStatus
  * and setNotificationStatus only move the notification switch. Tapping the switch asks the
  * presenter to send a status change. The edit menu item opens EditProfileActivity for a result,
- * and a RESULT_OK reply makes the presenter reload the profile.
+ * and a RESULT_OK reply makes the presenter reload the profile. Tapping the avatar opens the photo
+ * in a full-screen preview. The fragment handles the preview without the presenter and reopens it
+ * from the saved state after a configuration change.
  */
 package com.briritia.taxiclient.features.screens.profile_screens.profile_screen
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,12 @@
          * EditProfileActivity.
          */
         const val EDIT_PROFILE_CODE = 0
+
+        /**
+         * Saved state key for the URL shown in the avatar preview. It is written only while the
+         * preview is open, so a missing value means that there is nothing to reopen.
+         */
+        private const val STATE_PREVIEWED_AVATAR = "previewed_avatar"
     }
 
     private lateinit var nameText: TextView
@@ -44,6 +53,18 @@
     private lateinit var phoneText: TextView
     private lateinit var notificationSwitch: Switch
 
+    /**
+     * Last avatar URL received from the presenter; blank while there is no photo.
+     */
+    private var avatarUrl = ""
+
+    /**
+     * The avatar preview and the URL it was opened with. The URL is kept apart from avatarUrl,
+     * which may still be blank when a restored preview opens before the profile data arrives.
+     */
+    private var avatarPreview: Dialog? = null
+    private var previewedAvatar = ""
+
     @InjectPresenter
     lateinit var presenter: ProfilePresenter
 
@@ -60,10 +81,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // findViews must run first, because the switch listener below and the ProfileView
+        // findViews must run first, because the listeners below and the ProfileView
         // callbacks use these lateinit fields.
         findViews(view)
         setupUserNotificationSwitch()
+        setupAvatarPreview()
+
+        // The key is present only if the preview was open when the state was saved.
+        savedInstanceState?.getString(STATE_PREVIEWED_AVATAR)?.let { showAvatarPreview(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -104,7 +129,59 @@
         loadAvatar(avatar)
     }
 
+    private fun setupAvatarPreview() {
+        avatarImage.setOnClickListener {
+            showAvatarPreview(avatarUrl)
+        }
+        // setOnClickListener makes the view clickable, but there is no photo to enlarge until
+        // loadAvatar receives a URL.
+        avatarImage.isClickable = false
+    }
+
+    private fun showAvatarPreview(url: String) {
+        // A second tap can arrive before the first preview covers the avatar.
+        if (avatarPreview?.isShowing == true) return
+        val previewContext = context ?: return
+
+        val previewImage = ImageView(previewContext)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val preview = Dialog(previewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+
+        previewedAvatar = url
+        avatarPreview = preview
+        preview.show()
+
+        // fit() decodes the photo for the size of the view, so a large upload is not kept in
+        // memory at its full resolution.
+        Picasso.with(previewContext).load(url).placeholder(R.drawable.no_photo)
+                .fit().centerInside().into(previewImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (avatarPreview?.isShowing == true) {
+            outState.putString(STATE_PREVIEWED_AVATAR, previewedAvatar)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that stays open after the view is gone would leak the activity's window.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        super.onDestroyView()
+    }
+
     private fun loadAvatar(avatar: String) {
+        avatarUrl = avatar
+        // Only a real photo can be enlarged; the no_photo drawable does not react to taps.
+        avatarImage.isClickable = avatar.isNotBlank()
+
         // A blank URL, including one made only of spaces, shows the no_photo drawable directly.
         // Any other value is loaded as a URL, with no_photo shown until the image arrives.
         if (avatar.isNotBlank()) {
